When the exam report opens the detail screen, from a cell in the answer grid or from the wrong-answer or all-analysis button, the paper name it sends is the sentence shown on the report, with "我参加了" in front. The detail screen therefore receives "我参加了期中测试" as the name of a paper called "期中测试". All three ways in should pass the paper's own name as the report data gives it, and an empty name if the report has none. The sentence on the report page stays as it is, as do the other values sent.

The report page has a heading, exam_name_txt_3, which setData fills by gluing "我参加了" to the paper name from the report. That is a sentence for the reader of the page. The trouble is that the same view is later used as a data source: the grid cell listener and the two analysis buttons all put exam_name_txt_3.getText().toString() under TYPE_PAPERNAME when they open ExamDetailActivity. The key asks for a paper name, and it gets a sentence.

With a report whose paper is called "期中测试", the heading reads "我参加了期中测试", and that whole string travels as the name from all three places. What I want is for the extra to hold just "期中测试" while the heading goes on reading "我参加了期中测试". Whatever the detail screen does with the name, probably a title, it should not have to know about a prefix this page adds for its own wording.

One way out is to strip the prefix again at each click. I don't like it: it ties the three handlers to the exact wording of the heading, and it would cut a paper whose real name happens to begin with those characters if the heading ever lost its prefix. Another is to read the name from reportBean inside the handlers. That works when a report is parsed, but the buttons get their listeners regardless, so a tap without a report would then throw where today it simply opens the screen. Keeping the raw name in a field, set in setData next to the heading, avoids both problems.

The field starts as an empty string and is only overwritten when the report's name is non-empty, using the StringUtil.isEmpty check that setData already applies to the use time. This does change two odd cases. If the report carries a null name, the concatenation today produces "我参加了null" and sends it on; afterwards the extra is "". If no report is parsed at all, the extra today is whatever text the heading has from the layout, and afterwards it is also "". In both cases an empty string is the honest answer, and the receiver still gets a non-null value. The heading itself keeps its present expression, so what the page shows doesn't move.

The three launches are the same block written out three times: paper id, paper name, relation id, catalogue id, show mode 10 and isAllAnalysis. They differ only in that last flag, plus the pointSubjectId the grid adds. The wrong name is in all of them because the block was repeated, so I would rather build the intent in one private method that takes the flag than correct the name three times and leave the next mistake the same room. The wrong-answer button asks for false, the all-analysis button for true, and the grid asks for true and then adds the tapped subject's id before starting the activity.

Two comments have to follow. The one above the grid listener states that the name carries the prefix, which stops being true, so that sentence goes. The one before the all-analysis case explains that it reuses the intent variable declared in the previous case; with no variable declared in the switch any more, it has nothing left to describe.

Nothing changes for whoever launches this page. ExamDetailActivity calls start with the catalogue id, the paper id and the serialized report, and those arguments are enough, since the name is already inside the report. Timing is safe too: setData stores the name in the same block that writes the heading, so the name is there as soon as the heading is.

A test should open the page with a report named "期中测试", trigger each of the three entries and check that TYPE_PAPERNAME is exactly "期中测试", with the heading still "我参加了期中测试". It should also pin isAllAnalysis as false for the wrong-answer button and true for the other two, pointSubjectId as present only from the grid, and the name as "" when the report has none.

@@ -110,6 +110,9 @@
     private ConstraintLayout share_report_ll;
     private String catelogid1;
     private String exampaperid;
+    // Plain paper name from the report, without the "我参加了" prefix the heading shows; stays empty
+    // when the report has no name.
+    private String examPaperName = "";
     /**
      * Filled by setData: index 0 is a built "全部" entry carrying the paper-wide rates, followed by
      * each point in report order. The button click handler resets the check flag on every entry
@@ -213,6 +216,9 @@
 
                 member_name_txt.setText(examPaperAnswerBean.getMemberName());
                 exam_name_txt_3.setText("我参加了" + reportBean.getExamPaperAnswer().getExamPaperName());
+                if (!StringUtil.isEmpty(examPaperAnswerBean.getExamPaperName())) {
+                    examPaperName = examPaperAnswerBean.getExamPaperName();
+                }
                 // Built "all" entry, checked from the start so it is the selected button, and
                 // holding the same paper-wide rates the charts were just drawn with.
                 ExamReportBean.PointListBean allpointListBean = new ExamReportBean.PointListBean();
@@ -363,21 +369,14 @@
         exam_report_recview.setAdapter(resultGridAdapter);
 
         // A cell tap opens the detail screen in all-analysis mode, with pointSubjectId choosing
-        // the tapped subject. The paper name comes from exam_name_txt_3, so it carries the "我参加了"
-        // prefix set in setData.
+        // the tapped subject.
         resultGridAdapter.setListener(new ResultGridAdapter.IGridClickListener() {
 
             @Override
             public void onClick(ExamReportBean.PointListBean.SubjectListBean item,
                                 int position) {
-                Intent intent = new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERID, exampaperid);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERNAME, exam_name_txt_3.getText().toString());
-                intent.putExtra(QuestionDetailActivity.TYPE_EXAMPAPERIDS, serelationid);
-                intent.putExtra(ExamDetailActivity.TYPE_CATLOGID1, catelogid1);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERSHOWMODE, 10);//试卷报告
                 // 全部解析
-                intent.putExtra("isAllAnalysis", true);
+                Intent intent = buildDetailIntent(true);
                 intent.putExtra("pointSubjectId",item.getSubjectId());
                 mContext.startActivity(intent);
             }
@@ -465,30 +464,28 @@
                 setExtendView();
                 break;
             case R.id.button_wrong:
-                Intent intent = new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERID, exampaperid);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERNAME, exam_name_txt_3.getText().toString());
-                intent.putExtra(QuestionDetailActivity.TYPE_EXAMPAPERIDS, serelationid);
-                intent.putExtra(ExamDetailActivity.TYPE_CATLOGID1, catelogid1);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERSHOWMODE, 10);//试卷报告
                 //答错的全部解析
-                intent.putExtra("isAllAnalysis", false);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildDetailIntent(false));
                 break;
-            // The intent declared in the previous case is reused here, because all cases of a
-            // switch share one scope.
             case R.id.button_all:
                 //跳转全部解析
-                intent = new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERID, exampaperid);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERNAME, exam_name_txt_3.getText().toString());
-                intent.putExtra(QuestionDetailActivity.TYPE_EXAMPAPERIDS, serelationid);
-                intent.putExtra(ExamDetailActivity.TYPE_CATLOGID1, catelogid1);
-                intent.putExtra(QuestionDetailActivity.TYPE_PAPERSHOWMODE, 10);
-                intent.putExtra("isAllAnalysis", true);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildDetailIntent(true));
                 break;
         }
+    }
+
+    /**
+     * Builds the ExamDetailActivity intent shared by the grid cells and both analysis buttons.
+     */
+    private Intent buildDetailIntent(boolean isAllAnalysis) {
+        Intent intent = new Intent(mContext, ExamDetailActivity.class);
+        intent.putExtra(QuestionDetailActivity.TYPE_PAPERID, exampaperid);
+        intent.putExtra(QuestionDetailActivity.TYPE_PAPERNAME, examPaperName);
+        intent.putExtra(QuestionDetailActivity.TYPE_EXAMPAPERIDS, serelationid);
+        intent.putExtra(ExamDetailActivity.TYPE_CATLOGID1, catelogid1);
+        intent.putExtra(QuestionDetailActivity.TYPE_PAPERSHOWMODE, 10);//试卷报告
+        intent.putExtra("isAllAnalysis", isAllAnalysis);
+        return intent;
     }
 
     /**
